The quick fix that changes a descriptor project's library reference to match a stored one tells the user too little before it is applied. It offers only its label, which never says which library reference will be written and, for a web project, does not name the project either. Since the fix applies without asking, the user should be able to see both beforehand. Please give the fix additional information naming the library and the project it affects, plus an icon in the list of fixes. The label and what the fix does must stay as they are.

The class implements IMarkerResolution, so the only thing it can tell the user before it acts is the string from getLabel. That string depends on one question, whether the descriptor project is a dynamic web project. If it is, the method returns the fixed text Resources.labelForWeb. Otherwise, as the comment there says, the project's name is bound into the label. The library reference, which the class holds in its libraryReference field, plays no part in the wording in the web case.

That matters because of how the fix behaves. The class comment says that run calls LibraryModulesSvc.updateInDescriptor directly, with no dialog. Choosing the entry in the list is therefore the last decision the user makes, and it is made on a label that omits the name of the thing being rewritten. Two fixes for two different libraries in one web project read exactly the same, and so do fixes aimed at two different web projects.

The platform already has a place for this. IMarkerResolution2 extends IMarkerResolution with getDescription, meant as additional information that helps the user decide on a proposal, and getImage, for the icon beside it. Implementing it keeps the class usable wherever an IMarkerResolution is expected. ProblemResolutionGenerator creates the object with a shell, two projects and a library reference, and that constructor call is unaffected. Whether a particular view shows the description is up to that view, so the label has to remain sufficient to identify the fix at least as well as it does today.

I considered putting the library name into the label instead. The label texts are NLS messages, and the web one is returned as it stands, so a new placeholder would mean altering the message texts as well as the class, probably in every translation. It would also change wording that should stay put. A confirmation dialog in run is another possibility, but it would add a step to a fix that is deliberately direct, and it would inform the user only after the choice is made.

The same concern about messages shapes the description. A new field in Resources would need a matching entry in the message file, and without one NLS fills the field with a missing-message text. So I compose the description from what is already localized, the label, followed by names in parentheses. Names and punctuation need no translation. I keep it on one line, because some presenters probably treat this text as markup, where line breaks would collapse.

For a web project called shop-web and a reference named jstl-lib, the user today gets the text of labelForWeb and nothing more. With the new method the description is that same text followed by " (shop-web: jstl-lib)". For a non-web project called shop-ear with the same reference, the label already contains shop-ear, so the description adds only " (jstl-lib)" after it. Repeating the project there would be noise, which is why the project name is appended only in the web case.

That means getLabel and getDescription must agree on what counts as a web project. If the two tests ever drifted apart, the description could name the project twice or not at all. I move the WtpProjectUtil.isDynamicWebProject check into a small private method, isWebDescriptor, and use it in both places. It makes the same call on the same project, so getLabel picks the same branch as before.

For the icon I take the workbench's shared project image through PlatformUI and IDE.SharedImages. It suits a fix whose effect lands in a project, it needs no new image file, and the workbench owns its lifetime, so there is nothing to dispose of here. Returning null would be allowed by the interface, but then the entry would have no icon from the fix itself. The class comment currently describes only getLabel and run, so it should also mention the description and the image.

A test should pin down the description for both kinds of project: for web, the label followed by the project and the library; for the other kind, the label followed by the library alone, with the project not repeated in the parentheses. It should also check that two fixes on the same web project with different references give different descriptions while their labels remain equal. The image needs a running workbench, so that part probably belongs in a plug-in test that checks it is not null. One thing still to be checked is whether a reference can ever have no name, since the description would then show the word null.

@@ -2,7 +2,8 @@
  * Offers a quick fix that rewrites the library reference in a descriptor project's descriptor to
  * match a stored reference. It mirrors the classpath variant. getLabel words the fix by the
  * descriptor project's kind, and run calls LibraryModulesSvc.updateInDescriptor directly, with no
- * dialog.
+ * dialog. Since nothing is asked when the fix is applied, getDescription names the library and the
+ * project that it affects, and getImage supplies an icon for the list of fixes.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.internal.resolutions;
 
@@ -16,10 +17,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.modeling.EditFailedException;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 
-public final class ModifyDescriptorToMatchResolution implements IMarkerResolution
+public final class ModifyDescriptorToMatchResolution implements IMarkerResolution2
 {
     private final IProject descriptorProject;
     private final LibraryModuleRef libraryReference;
@@ -34,7 +38,7 @@
     public String getLabel()
     {
         // Only a non-web descriptor project has its name bound into the label.
-        if( WtpProjectUtil.isDynamicWebProject( this.descriptorProject ) )
+        if( isWebDescriptor() )
         {
             return Resources.labelForWeb;
         }
@@ -42,6 +46,32 @@
         {
             return Resources.bind( Resources.labelForEar, this.descriptorProject.getName() );
         }
+    }
+
+    public String getDescription()
+    {
+        // The label does not name the library and, for a web descriptor project, does not name the
+        // project either. Only names are added to it, so there is no further text to translate.
+        final StringBuilder description = new StringBuilder( getLabel() );
+        
+        description.append( " (" );
+        
+        if( isWebDescriptor() )
+        {
+            description.append( this.descriptorProject.getName() );
+            description.append( ": " );
+        }
+        
+        description.append( this.libraryReference.getName() );
+        description.append( ')' );
+        
+        return description.toString();
+    }
+
+    public Image getImage()
+    {
+        // This is a shared image. The workbench owns it, so it must not be disposed here.
+        return PlatformUI.getWorkbench().getSharedImages().getImage( IDE.SharedImages.IMG_OBJ_PROJECT );
     }
 
     public void run( final IMarker marker )
@@ -63,6 +93,11 @@
         }
     }
 
+    private boolean isWebDescriptor()
+    {
+        return WtpProjectUtil.isDynamicWebProject( this.descriptorProject );
+    }
+
     private static final class Resources extends NLS
     {
         public static String labelForWeb;
